When a player taps the buy button on a building's purchase panel and misses more than one requirement, only the first failing one is reported. Someone short on both level and money sees just the level message, fixes that, and only on the next try learns they also lack money or regards. The detail panel already marks every shortfall in red, so the tap feedback should match it: one message naming every unmet requirement, in the usual order of level, money, regards. A purchase with exactly one shortfall, or with none, should behave as it does now.

Today the click handler runs a chain of if / else if checks. It tests level against grade first, then money against the building's price, then regards. Whichever fails first becomes the argument to `activity.setStringFlag`, and the chain stops there. The comment above the chain says this outright: a player short on both level and money sees only the level message. The purchase is refused either way, but the player is told only a third of the story and has to come back to find the rest.

The panel itself does not work that way. In `onOpen` each of the three requirements is checked on its own, and every one the player misses is painted red through `TextFormatter.colorText`. So the screen can show a red grade and a red price while the tap message mentions only the grade. The fix is to make the click handler gather every failing requirement and report them together, keeping the level, money, regards order that the old chain uses.

The three comparisons are also written out twice, once in `onOpen` and once in `onClick`, and in different shapes. The money test in `onOpen` is written as `getMoney() >= house.getLevel()` with the branches flipped, while `onClick` uses `getMoney() < house.getLevel()`. Since I am rewriting the click side anyway, I will pull each comparison into a small private predicate: `lacksLevel()`, `lacksMoney()` and `lacksRegards()`. Both methods will use them. That way the red marking and the refusal message cannot drift apart if a threshold ever changes. In `onOpen` the money branch becomes `if(!lacksMoney())`, which keeps the plain-number branch first exactly as it is now.

One simpler option is to leave the else-if chain alone and just add more branches for the combinations. With three requirements that means seven messages, and it grows badly. Another option is to show a generic "requirements not met" text. That throws away information the player needs. Collecting into a `StringBuilder` with independent checks is shorter than either, and the order of the message follows directly from the order of the if statements.

The individual messages stay exactly as they are: 等级不足, 金钱不足 and 关注度不足. I am lifting them into private static final constants next to the fields so the click handler reads cleanly and the texts sit in one place. When more than one applies, they are joined with a full-width Chinese comma, which matches the language of the messages. A small static helper, `appendShortfall`, adds the separator only when the builder already holds something, so there is never a leading or trailing comma.

The important compatibility case is a single shortfall. A player who only lacks regards still gets exactly 关注度不足, with no separator and no extra text, because the builder is empty when that message is appended. The same goes for a player who only lacks level or only lacks money. The only visible difference for players is when two or three requirements fail at once.

Take a player at level 5 looking at a building with grade 8, who also has less money than `house.getLevel()` but enough regards. Under the present lines the first branch fires and the message is 等级不足. Under the new lines `lacksLevel()` and `lacksMoney()` are both true and `lacksRegards()` is false, so the message becomes 等级不足，金钱不足. If the same player also lacked regards, all three would appear, joined by two commas.

A player who meets all three requirements gets an empty builder. The else branch then runs `activity.goBack()` followed by `activity.addListener(house)` in the same order as before, so the success path does not change. The flag's second argument stays `false`, as in every call today.

The predicates read `GameData.player` and `house` fresh on every call, just as the inline comparisons did, so the click still reflects the player's state at the moment of the tap and not at the moment the panel opened. That matters because `refresh()` and the caller in the main activity rebuild the panel from current state, and the click check should not lag behind it. The predicates are private, so nothing outside this class gains a new dependency, and the constructor, `refresh()` and the overridden panel methods keep their signatures. The caller that does `new HouseBuyView(building).refresh()` compiles and behaves as before.

Two comments become false and need fixing. The file header says `onClick` repeats the same three checks before passing the building on. It should now say that every unmet requirement is reported in one message and that the building is handed over only when none fails. The comment above the click chain says only the first failing check is reported, and that has to be replaced by a description of the combined message with the level-and-money example. The comment in `onOpen` about red rich text stays true as written.

I considered also disabling the buy button when anything fails, since the panel already knows. That is a separate behaviour change, though. It would also remove the very feedback this work is meant to improve, so I am leaving the button clickable.

A test should pin down the message for each combination. Each single failure should produce its existing text unchanged. Level plus money should produce 等级不足，金钱不足, money plus regards should produce 金钱不足，关注度不足, and all three should appear in level, money, regards order. The all-pass case should call `goBack` and `addListener` and never call `setStringFlag`. It is also worth checking the boundary: with money exactly equal to `house.getLevel()`, `lacksMoney()` must be false, since the old check refused only when money was strictly less. The same applies to level equal to grade and regards equal to the regard requirement.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase details of one building and lets the player buy it. onOpen inflates the
  * detail layout, fills in the name, icon, level and description, and paints each requirement red
- * when the player falls short of it. onClick repeats the same three checks before passing the
- * building to the activity. house.getLevel() acts as the price: it is shown in the price field and
+ * when the player falls short of it. onClick repeats the same three checks, reports every unmet
+ * requirement in one message, and passes the building to the activity only when none fails.
+ * house.getLevel() acts as the price: it is shown in the price field and
  * compared with the player's money.
  */
 package com.branelia.fruit.ui.friend;
@@ -22,6 +23,10 @@
 import com.branelia.fruit.util.ViewUtil;
 
 public final class HouseBuyView  extends MapPanel implements OnClickListener{
+	private static final String LEVEL_SHORT = "等级不足";
+	private static final String MONEY_SHORT = "金钱不足";
+	private static final String REGARDS_SHORT = "关注度不足";
+	private static final String MESSAGE_SEPARATOR = "，";
 	private Building house;
 	private ViewGroup rootView;
 	private TextView nameText;
@@ -72,19 +77,19 @@
 		ViewUtil.setText((View) descText, (Object) house.getIconName());
 		// Each requirement shows as a plain number when met and as red rich text when the player
 		// is below it. Example: player level 5 against grade 8 gives a red "8".
-		if(GameData.player.getLevel() < house.getGrade()){
+		if(lacksLevel()){
 			ViewUtil.setRichText(reqLevelText, TextFormatter.colorText(
 					String.valueOf(house.getGrade()), "red"));
 		}else{
 			ViewUtil.setText(reqLevelText, Byte.valueOf(house.getGrade()));
 		}
-		if(GameData.player.getRegards() < house.getRegard()){
+		if(lacksRegards()){
 			ViewUtil.setRichText(regardsText, TextFormatter.colorText(
 					String.valueOf(house.getRegard()), "red"));
 		}else{
 			ViewUtil.setText(regardsText, Integer.valueOf(house.getRegard()));
 		}
-		if(GameData.player.getMoney() >= house.getLevel()){
+		if(!lacksMoney()){
 			ViewUtil.setText(priceText, Integer.valueOf(house.getLevel()));
 		}else{
 			ViewUtil.setRichText(priceText, TextFormatter.colorText(
@@ -95,21 +100,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// The checks run in the order level, money, regards, and only the first failing one is
-		// reported. A player short on both level and money sees only the level message.
-		if (GameData.player.getLevel() < house.getGrade()) {
-			activity.setStringFlag("等级不足", false);
-		} else if (GameData.player.getMoney() < house.getLevel()){
-			activity.setStringFlag("金钱不足", false);
-		} else if(GameData.player.getRegards() < house.getRegard()){
-			activity.setStringFlag("关注度不足", false);
-		}else{
+		// Every unmet requirement is collected in the order level, money, regards and reported
+		// in one message. A player short on both level and money sees "等级不足，金钱不足".
+		StringBuilder missing = new StringBuilder();
+		if (lacksLevel()) {
+			appendShortfall(missing, LEVEL_SHORT);
+		}
+		if (lacksMoney()) {
+			appendShortfall(missing, MONEY_SHORT);
+		}
+		if (lacksRegards()) {
+			appendShortfall(missing, REGARDS_SHORT);
+		}
+		if (missing.length() > 0) {
+			activity.setStringFlag(missing.toString(), false);
+		} else {
 			// The panel goes back and hands the building to activity.addListener only when all
 			// three checks pass.
 			activity.goBack();
 			activity.addListener(house);
 		}
 	}
+	/** True when the player's level is below the building's grade. */
+	private boolean lacksLevel() {
+		return GameData.player.getLevel() < house.getGrade();
+	}
+
+	/** True when the player's money is below the building's price. */
+	private boolean lacksMoney() {
+		return GameData.player.getMoney() < house.getLevel();
+	}
+
+	/** True when the player's regards are below the building's requirement. */
+	private boolean lacksRegards() {
+		return GameData.player.getRegards() < house.getRegard();
+	}
+
+	/** Appends one shortfall message, separating it from any message already collected. */
+	private static void appendShortfall(StringBuilder missing, String message) {
+		if (missing.length() > 0) {
+			missing.append(MESSAGE_SEPARATOR);
+		}
+		missing.append(message);
+	}
+
 	/**
 	 * Re-runs open(), which re-inflates the layout and re-reads the player's level, regards and
 	 * money.
